When the UPI SDK reports onPaymentOptionInitialisationSuccess, the handler reacts twice. An early branch logs an analytics event and sends a PHONEPE-available result through isPaymentOptionAvailable. Because the later name tests are separate if statements, a second branch matches the same name, logs a second event and sends the same result again. Apps therefore receive the availability callback twice for one SDK event, and analytics count it twice under two event names. Each SDK callback should be forwarded once. For this name, that means one isPaymentOptionAvailable call and one analytics event, named onPaymentOptionInitialisationSuccess without the leading underscore.

Today invoke tests the method name in three separate blocks that run one after another. The first is an if/else-if chain covering onPaymentOptionSuccess, onPaymentOptionFailure, onUpiErrorReceived, onPaymentOptionInitialisationSuccess and isPaymentOptionAvailable. A standalone if handles onPaymentFailure. A second chain starts at onPaymentSuccess and also contains onPaymentOptionInitialisationSuccess. The class comment even admits that one name can match in more than one group, and onPaymentOptionInitialisationSuccess does.

Take one SDK call of onPaymentOptionInitialisationSuccess with the callback and executorProvider set. The first chain logs "_onPaymentOptionInitialisationSuccess" under trxn_status. It then builds a result with PaymentOption.PHONEPE and available true, and passes it to isPaymentOptionAvailable. The last chain then matches the same name. It logs "onPaymentOptionInitialisationSuccess", builds an identical result, calls isPaymentOptionAvailable a second time and finally stores PHONEPE in CustomBrowserSingleton. The app sees two identical availability callbacks, and analytics records two events for one occurrence. Any app code that starts a flow on each availability callback would start it twice.

One fix would be to delete the later branch and keep the earlier one. I prefer to keep the later branch. It is the only one that records PHONEPE in the singleton, and its event name matches the SDK method name, like the other events in that chain such as onPaymentTerminate and onPaymentOptionInitialisationFailure. The underscore-prefixed name looks like the odd one out. So I drop the early branch, including its two log lines and its analytics call.

Deleting one duplicate fixes today's symptom, but the layout that caused it would stay. Any name later added to two blocks would again fire twice, with no warning. I therefore also join the three blocks into a single if/else-if chain: the onPaymentFailure test and the onPaymentSuccess test each become an else-if on the previous one. No other name appears in more than one block, and onPaymentFailure and onPaymentOptionFailure are distinct names even under equalsIgnoreCase. So chaining changes nothing for any other name. It only guarantees that each call reaches at most one branch. The early branch has to go in any case. In a single chain it would shadow the later one, and the singleton would never be set.

The null-callback case needs a look. Previously, with callback null, the early branch logged its event and skipped the callback because of its null check. The later branch then logged its own event and threw NullPointerException when it called isPaymentOptionAvailable. Now only the later branch runs: it logs "onPaymentOptionInitialisationSuccess" and throws the same exception before the singleton is touched. The exception and the unset singleton are the same as before; the only difference is one analytics event instead of two. Adding a null check to that chain is a separate concern, and I leave it unchanged.

Several comments become false and must be mended. The class comment about three groups that can all match needs to describe a single chain. The comment above onPaymentFailure says the test stands apart and runs after the group above. It moves inside the branch and keeps only the still-true remark about forwarding args[1]. The "Start of the third group" comment loses that framing. Its warning about the missing null check stays, moved to the top of the onPaymentSuccess branch. The remark on the early branch about the ternary goes away with that branch. The later comment saying only the init-success branch stores PHONEPE in the singleton stays, though the isPaymentOptionAvailable branch also stores PHONEPE for the code PPINTENT.

Callers will notice two things: isPaymentOptionAvailable fires once instead of twice for this event, and the "_onPaymentOptionInitialisationSuccess" analytics event is no longer logged. That removal is the point of the task, since it was a duplicate of the same occurrence. The wrapper still constructs the handler with itself, and the proxy keeps working as before, so its construction is unaffected.

A test should build the handler on a wrapper with a recording callback set and invoke it with a Method named onPaymentOptionInitialisationSuccess. It should assert exactly one isPaymentOptionAvailable call, carrying PHONEPE and available true, and that the singleton holds PHONEPE. Further tests should check that onPaymentFailure with args {E01, null} still delivers the strings E01 and null exactly once, and that onPaymentOptionFailure still delivers its failure with a null second argument.

@@ -3,9 +3,9 @@
  * PayUCustomBrowserCallback, usually after logging an analytics event. All state comes from one
  * UpiSdkWrapper: callback holds the target, analytics the logger, and schedulerProvider,
  * executorProvider and syncProvider are read as the activity, config and analytics builder for the
- * event's parameters. The name is tested in three separate groups run one after another, so a
- * single name can match in more than one group. Unknown names do nothing, and any completed call
- * returns null.
+ * event's parameters. The name is tested in a single chain, so each call reaches at most one
+ * branch and each SDK event is forwarded to the callback once. Unknown names do nothing, and any
+ * completed call returns null.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -101,25 +101,6 @@
                 payUCustomBrowserCallback3.onCBErrorReceived(num, str);
             }
 
-        } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-            CustomBrowserLogger.log("Class Name: " + CallbackInvocationHandler.class.getCanonicalName() + "Payment Option cbInit Success");
-
-            // The ternary reduces to the same non-null test that the other branches use.
-            if ((upiSdkWrapper.executorProvider != null ? 1 : 0) != 0) {
-                upiSdkWrapper.logAnalytics((Activity) upiSdkWrapper.schedulerProvider, "trxn_status", "_onPaymentOptionInitialisationSuccess", null, ConfigUtils.getParam((CustomBrowserConfig) upiSdkWrapper.executorProvider, (AnalyticsBuilder) upiSdkWrapper.syncProvider, "key"), ConfigUtils.getParam((CustomBrowserConfig) upiSdkWrapper.executorProvider, (AnalyticsBuilder) upiSdkWrapper.syncProvider, "txnId"));
-            }
-            // Reports the PHONEPE option as available without reading any argument; the event name
-            // here starts with an underscore.
-            CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
-            customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-            CustomBrowserLogger.log("Class Name: " + CallbackInvocationHandler.class.getCanonicalName() + "paymentoptioninitsuccess  type>> " + customBrowserResultData.getPaymentOption());
-            customBrowserResultData.setPaymentOptionAvailable(true);
-
-            // Initialisation success goes out through isPaymentOptionAvailable rather than a
-            // separate callback, and only when callback is set.
-            if (upiSdkWrapper.callback != null) {
-                ((PayUCustomBrowserCallback) upiSdkWrapper.callback).isPaymentOptionAvailable(customBrowserResultData);
-            }
         } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
 
             if ((upiSdkWrapper.executorProvider != null ? 1 : 0) != 0) {
@@ -153,10 +134,8 @@
             if (upiSdkWrapper.callback != null) {
                 ((PayUCustomBrowserCallback) upiSdkWrapper.callback).isPaymentOptionAvailable(customBrowserResultData2);
             }
-        }
-        // This test stands apart from the group above, so it runs after whatever that group did,
-        // and it is the only branch that forwards args[1] as the failure's second argument.
-        if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+        } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+            // This is the only branch that forwards args[1] as the failure's second argument.
 
             CustomBrowserLogger.log("Class Name: " + CallbackInvocationHandler.class.getCanonicalName() + "onPayment Failure UpiWrapper Cb " + args[0]);
 
@@ -170,12 +149,9 @@
                 String str3 = "" + args[0];
                 payUCustomBrowserCallback4.onPaymentFailure(str3, "" + args[1]);
             }
-        }
-
-        // Start of the third group. From here on the callback is cast and called with no null
-        // check, so callback must be set before any of these names arrive, or invoke throws
-        // NullPointerException.
-        if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+        } else if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+            // From this branch on the callback is cast and called with no null check, so callback
+            // must be set before any of these names arrive, or invoke throws NullPointerException.
             CustomBrowserLogger.log("Class Name: " + CallbackInvocationHandler.class.getCanonicalName() + "onPayment Success UpiWrapper Cb " + args[0]);
 
             if (upiSdkWrapper.executorProvider != null) {
